Parquet file options let a user tune only row group size and page size. There is no way to say whether columns should be dictionary encoded, or how large a dictionary page may grow, which matters for high-cardinality columns where dictionaries waste memory and space.

Both should be optional settings on the Parquet options, carried as properties named dictionaryEnabled and dictionaryPageSize, and readable wherever the options are read. Unset must be distinguishable from an explicit value. Existing code that builds the options with six values must keep compiling, with both new settings unset. Serialised options may now show the two extra properties.

The Parquet options carry two format-specific values today, a row group size and a page size, both nullable. The holder has one field for each, and its annotated constructor binds exactly six property names. Nothing in that set speaks about dictionary encoding, so a user who wants it off for a column full of unique identifiers, or who wants to cap the dictionary page, has nowhere to put the request. The gap is in the model itself: until the options can carry the value, no writer can honour it.

I want two settings instead of one. A switch alone covers the case where dictionaries are pure waste, but a column with a moderate number of distinct values is better served by a different dictionary page limit than by losing the encoding. Both are common Parquet writer settings, and they belong together. The switch is a boxed Boolean and not a primitive, because there are three states to express: on, off, and no opinion. A primitive would turn silence into false, and options that never mention dictionaries would then appear to ask for them to be disabled. The size is a nullable Integer, which matches how page size is already typed.

On the abstract class, the two existing tuning getters are abstract. Following that pattern for the new ones would be tidy, but the class is non-sealed, so other subclasses are allowed and may well exist. A new abstract method would stop them compiling. I therefore give the new getters a body that returns null, which is already the way this class says that a value is not set. The holder overrides both with its stored values. The cost is that a future subclass can forget to override them without a compile error, so the comment on the getter says why it is not abstract.

The constructor needs the same care. Widening it to eight parameters and stopping there would break every call that passes six arguments. I keep a six-argument constructor with the same parameter types in the same order, and let it delegate with null for both dictionary values. Adding the new parameters at the end of the wide constructor keeps the order of the first six intact, so moving a call from one form to the other only means appending two arguments.

The ConstructorProperties annotation has to move to the wide constructor and must not remain on the narrow one. If both carried it, a deserializer that relies on the annotation would see two candidates for property binding, and a library such as Jackson treats that as a conflict. With only the eight-parameter constructor annotated there is a single answer. The name array must follow parameter order exactly, so dictionaryEnabled comes seventh and dictionaryPageSize eighth, and the Javadoc that counts six names has to say eight.

Take a payload with path "out.parquet", pageSize 1048576 and dictionaryEnabled false. Under the present annotation there is no parameter called dictionaryEnabled, so the request is either rejected as unknown or dropped, depending on how the deserializer is configured; in neither case does the holder know about it. With the eight names, the same payload yields a holder whose getDictionaryEnabled returns Boolean.FALSE, whose getDictionaryPageSize returns null, and whose page size is still 1048576.

Now take existing Java code that passes a rowGroupSize of 134217728L and a pageSize of 1048576 as the fifth and sixth arguments. Today both land in their fields unchanged. Afterwards the call resolves to the delegating constructor, the same two values reach the same fields, and both dictionary getters return null. An older payload without the new properties should end up in the same state, since a missing boxed parameter is normally bound as null. A mapper set to fail on missing creator properties would behave differently, and that setting still has to be checked.

One combination deserves a decision: dictionaryEnabled false together with a dictionaryPageSize. I do not reject it or clear the size. The holder is described as storing each constructor value unchanged, and a size that has no effect while the encoding is off is harmless. Keeping it also means a user can flip the switch without losing the limit. The getter's comment states that the size only matters when dictionaries are in use.

There is an outward effect to be open about. A serializer that walks the getters will probably emit the two new properties, as null when unset unless nulls are suppressed. A strict reader running an older version might refuse them, so mixed deployments need a look. The code that turns these options into writer settings probably lives elsewhere, and it has to pass the two values on before they influence any file; this change makes them available to it.

A test should pin the round trip with both values set, and with only one of them set, so that swapped names or parameters show up. It should also check that the six-argument constructor leaves both dictionary getters null while keeping row group and page size, that a payload with only the old six properties still binds, and that false survives as false and does not collapse into null. The opening comment, which speaks of two tuning values, changes to four so that it stays true.

@@ -1,8 +1,8 @@
 /*
- * Parquet form of the sealed file options: the type is fixed to PARQUET, and two optional tuning
- * values, row group size and page size, join the path, object store, overwrite and compression
- * settings shared by all file options. The nested holder is the concrete form, storing each
- * constructor value unchanged.
+ * Parquet form of the sealed file options: the type is fixed to PARQUET, and four optional tuning
+ * values, row group size, page size, dictionary switch and dictionary page size, join the path,
+ * object store, overwrite and compression settings shared by all file options. The nested holder
+ * is the concrete form, storing each constructor value unchanged.
  */
 package com.quabevel.pro.execution.common.api.representations;
 
@@ -20,6 +20,22 @@
 
     public abstract @Nullable Integer getPageSize();
 
+    /**
+     * Whether columns are dictionary encoded; null leaves the choice to the writer. Not abstract,
+     * so that a subclass without this setting reports it as unset.
+     */
+    public @Nullable Boolean getDictionaryEnabled() {
+        return null;
+    }
+
+    /**
+     * Size limit of a dictionary page in bytes, or null when none is set. Only matters when
+     * dictionary encoding is in use.
+     */
+    public @Nullable Integer getDictionaryPageSize() {
+        return null;
+    }
+
     // Final so subclasses always report PARQUET.
     @Override
     public final FileOptionType getType() {
@@ -34,6 +50,8 @@
         private final FileCompression compression;
         private final @Nullable Long rowGroupSize;
         private final @Nullable Integer pageSize;
+        private final @Nullable Boolean dictionaryEnabled;
+        private final @Nullable Integer dictionaryPageSize;
 
         @Override
         public String getPath() {
@@ -65,12 +83,23 @@
             return pageSize;
         }
 
+        @Override
+        public @Nullable Boolean getDictionaryEnabled() {
+            return dictionaryEnabled;
+        }
+
+        @Override
+        public @Nullable Integer getDictionaryPageSize() {
+            return dictionaryPageSize;
+        }
+
         /**
-         * Six names in constructor parameter order, so a deserializer can bind each property to
-         * its parameter.
+         * Eight names in constructor parameter order, so a deserializer can bind each property to
+         * its parameter. Only this constructor is annotated, which keeps the binding unambiguous.
          */
         @ConstructorProperties({
-                "path", "objectStoreOptions", "forceOverwrite", "compression", "rowGroupSize", "pageSize"
+                "path", "objectStoreOptions", "forceOverwrite", "compression", "rowGroupSize", "pageSize",
+                "dictionaryEnabled", "dictionaryPageSize"
         })
         public ParquetFileOptionsHolder(
                 final String path,
@@ -78,13 +107,30 @@
                 final boolean forceOverwrite,
                 final FileCompression compression,
                 final @Nullable Long rowGroupSize,
-                final @Nullable Integer pageSize) {
+                final @Nullable Integer pageSize,
+                final @Nullable Boolean dictionaryEnabled,
+                final @Nullable Integer dictionaryPageSize) {
             this.path = path;
             this.objectStoreOptions = objectStoreOptions;
             this.forceOverwrite = forceOverwrite;
             this.compression = compression;
             this.rowGroupSize = rowGroupSize;
             this.pageSize = pageSize;
+            this.dictionaryEnabled = dictionaryEnabled;
+            this.dictionaryPageSize = dictionaryPageSize;
+        }
+
+        /**
+         * Leaves both dictionary values unset, for callers that tune only row groups and pages.
+         */
+        public ParquetFileOptionsHolder(
+                final String path,
+                final @Nullable ObjectStoreOptions objectStoreOptions,
+                final boolean forceOverwrite,
+                final FileCompression compression,
+                final @Nullable Long rowGroupSize,
+                final @Nullable Integer pageSize) {
+            this(path, objectStoreOptions, forceOverwrite, compression, rowGroupSize, pageSize, null, null);
         }
     }
 }
